The member code screen treats its three fields as free-form boxes. Text pasted or typed past a field's size stays in that field, so a pasted "ABC" leaves three characters in the prefix. A full code pasted with spaces or a hyphen lands entirely in one box. Submission only checks that the three lengths add up to 13, so a misaligned split like 3 + 6 + 4 is sent as if it were valid. The fields should behave like one code split into 2, 7 and 4 characters:

- Extra characters flow into the following fields.
- Separators are dropped.
- A whole pasted code fills all three fields.
- Only a correctly split code is submitted.

Today the three watchers only move focus. The prefix watcher requests focus on the serial field as soon as the prefix holds two or more characters. It never looks at what those characters are. Its own comment says that a paste of "ABC" jumps on with all three letters still in the prefix. The serial watcher goes back to the prefix when the field is emptied and forward at seven or more characters. The check-digit watcher only goes back when that field is emptied. Nothing ever moves characters between fields. Nothing strips anything either.

The submit path then checks only the sum of the three lengths against 13. Its comment says openly that 3 + 6 + 4 passes. That is the real gap. The format clearly has fixed segments: the watchers hard-code 2 and 7, the total is 13, and so the check digit is 4. Yet the code never enforces that split.

Take a user who types "ABC" into the prefix, "123456" into the serial field and "7890" into the check digit. The total is 13, so submitMemberCode joins them into "ABC1234567890" and calls loadMembership. That string happens to match the typed characters. But the user never meant the prefix to be three letters. A different mistake, such as "ABC" then "1234567" then "890", also totals 13 and is sent.

Pasting is worse. A user who copies "AB 1234567-8901" from a card or message into the prefix gets a 15-character prefix and focus in an empty serial field. Submitting gives 15 and the generic alert. Nothing about the screen helps them fix it.

What I want is for the three fields to act as one code. Characters beyond a field's segment length carry forward into the next fields. Spaces and hyphens are dropped wherever they appear. A paste that reduces to exactly 13 characters is treated as a whole code and spread over all three fields. Submission demands that each field holds exactly its own segment length.

I keep the lengths in one static array, SEGMENT_LENGTHS, in field order: 2, 7 and 4. Next to it goes MEMBER_CODE_LENGTH of 13. A small segmentFields method returns the three EditTexts in the same order, so the watchers, the redistribution and the submit check all index the same way.

The core is redistributeFrom(index). It takes the cleaned text of the field that changed. If that text is exactly 13 characters, it starts from the prefix and ignores what the other fields held. That is the whole-paste case. Otherwise it appends the cleaned text of the fields after it. It then writes the pending characters back field by field, taking each segment's length from the front. The last field takes whatever is left.

Focus then goes to the first field from the starting index that is still short of its length, or to the check digit if all are full. The cursor is placed at the end. This keeps the existing habit of moving focus forward as fields fill.

Writing text back from inside afterTextChanged fires the watchers again, including the one that is running. A plain boolean, redistributing, is set around the writes. Each watcher returns at once while it is set, and a finally block clears it. Without this guard, the serial field being set to "" during a rewrite would send focus to the prefix. The prefix being set to exactly two characters would pull focus to the serial field. The final focus would then depend on the order of the writes.

The decision to redistribute lives in needsRedistributing(index). Any separator in the field triggers it. For the prefix and serial fields, so does a length above their segment. For the check digit, it triggers only when the cleaned text is a whole 13-character code.

I deliberately leave a five-character check digit alone rather than rewriting it. A rewrite would reset the cursor on every extra keystroke in the middle of the field, and there is no later field to carry into. The submit check already rejects it and shows the alert.

The prefix watcher still moves to the serial field at exactly two characters. The serial watcher still goes back to the prefix when emptied and forward at exactly seven. The check digit still goes back when emptied and otherwise keeps focus for Enter.

An InputFilter.LengthFilter on each field would be the obvious alternative. But it would silently cut a pasted code down to its first two or seven characters, which is the opposite of what a paste needs. The layout probably sets no maximum length on these fields, since the watcher comment expects a pasted "ABC" to arrive intact. Redistributing in the watchers keeps every character the user entered and only changes where it sits.

With the new lines, the pasted "AB 1234567-8901" in the prefix cleans to "AB12345678901", which is 13 characters. The fields become "AB", "1234567" and "8901", with focus at the end of the check digit. Pressing Enter submits "AB12345678901".

Typing "ABC" into an empty prefix keeps "AB" there and moves "C" into the serial field. Focus lands in the serial field after the "C". If the serial and check-digit fields already held text, "C" is inserted in front of it and the following characters shift along. That matches what a single continuous field would do.

submitMemberCode now calls isMemberCodeComplete, which compares each field to its own segment length. So 2 + 7 + 4 passes, while 3 + 6 + 4 shows the same alert with the same title, message and button as before, and sends nothing. When the check passes, the joined string is built exactly as before. loadMembership and the memberCode extra used by handleError therefore keep the same format. The retain fragment's callback into onMemberCodeResponse is untouched.

Several comments become false and need updating. The class header mentions lengths adding up to 13. The memberCode field doc and the Enter handler both mention "the length check". The three watcher comments and the submit comment also describe the old behaviour. I rewrite each to describe segment lengths, carrying and separators.

A test should pin down the following cases:

- "ABC" typed into an empty prefix becomes "AB" / "C" with focus in the serial field.
- A spaced, hyphenated 13-character code pasted into any of the three fields ends up split 2 / 7 / 4, with focus in the check digit.
- A separator alone, as in "A-" in the prefix, is stripped without moving focus away.
- Emptying the serial or check-digit field still moves focus back.
- A 3 + 6 + 4 entry triggers the alert instead of loadMembership.
- A five-character check digit is left as typed and also triggers the alert.

@@ -1,6 +1,9 @@
 /*
- * Collects a member code split across prefix, serial and check-digit fields, moving focus between
- * them as they fill or empty. Once their lengths add up to 13 it submits the joined code to a
+ * Collects a member code split across prefix, serial and check-digit fields of 2, 7 and 4
+ * characters, moving focus between them as they fill or empty. Characters past a field's length
+ * carry into the fields after it, spaces and hyphens are dropped, and a whole 13-character code
+ * pasted into any field is spread over all three. Once every field holds exactly its own length
+ * it submits the joined code to a
  * MembershipRetainFragment, and the create-account button asks the same retain fragment for a UUID
  * validation instead. Replies arrive through onMemberCodeResponse, onRegistrationResponse,
  * handleError and showError, and each of these first dismisses the progress. Status 2 and 3 errors
@@ -43,6 +46,13 @@
 
 public class MemberCodeFragment extends BaseFragment {
 
+    /**
+     * Lengths of the prefix, serial and check-digit segments, in field order. They add up to
+     * MEMBER_CODE_LENGTH.
+     */
+    private static final int[] SEGMENT_LENGTHS = {2, 7, 4};
+    private static final int MEMBER_CODE_LENGTH = 13;
+
     private View rootView;
 
     private TextView descriptionFirstLabel;
@@ -77,10 +87,16 @@
     private boolean fromLogin;
 
     /**
-     * The joined code from the last submission that passed the length check. handleError reuses it
-     * as the member id extra, so it is only filled once submitMemberCode has sent a request.
+     * The joined code from the last submission that passed the segment check. handleError reuses
+     * it as the member id extra, so it is only filled once submitMemberCode has sent a request.
      */
     private CharSequence memberCode;
+
+    /**
+     * True while redistributeFrom rewrites the fields, so the watchers ignore the text changes it
+     * makes itself.
+     */
+    private boolean redistributing;
 
     private void readArguments() {
         Bundle args = getArguments();
@@ -120,10 +136,15 @@
 
         prefixField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Two or more characters in the prefix move focus to the serial field. For
-                // example, typing "AB" jumps on after the second letter, and so does a paste of
-                // "ABC".
-                if(prefixField.length() >= 2) {
+                if (redistributing) {
+                    return;
+                }
+                // More than two characters, or a separator, spread the text over the fields that
+                // follow. For example, typing "ABC" keeps "AB" here and carries "C" to the front
+                // of the serial field. Exactly two characters move focus on to the serial field.
+                if (needsRedistributing(0)) {
+                    redistributeFrom(0);
+                } else if (prefixField.length() == SEGMENT_LENGTHS[0]) {
                     serialField.requestFocus();
                 }
             }
@@ -139,14 +160,21 @@
 
         serialField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                if (redistributing) {
+                    return;
+                }
                 EditText next;
                 // An emptied serial field sends focus back to the prefix, so backspacing carries
-                // on there. Seven or more characters send focus forward to the check digit, and
-                // lengths 1 to 6 leave focus where it is.
+                // on there. More than seven characters, or a separator, are spread over the check
+                // digit as with the prefix. Exactly seven characters send focus forward to the
+                // check digit, and lengths 1 to 6 leave focus where it is.
                 if(serialField.length() == 0) {
                     next = prefixField;
+                } else if (needsRedistributing(1)) {
+                    redistributeFrom(1);
+                    return;
                 } else {
-                    if(serialField.length() < 7) {
+                    if(serialField.length() < SEGMENT_LENGTHS[1]) {
                         return;
                     }
 
@@ -167,10 +195,16 @@
 
         checkDigitField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Only clearing the check digit moves focus, back to the serial field. Filling it
-                // leaves focus in place for Enter to submit.
+                if (redistributing) {
+                    return;
+                }
+                // Clearing the check digit moves focus back to the serial field. Separators are
+                // dropped, and a whole code pasted here is spread over all three fields. Filling
+                // it otherwise leaves focus in place for Enter to submit.
                 if(checkDigitField.length() == 0) {
                     serialField.requestFocus();
+                } else if (needsRedistributing(2)) {
+                    redistributeFrom(2);
                 }
             }
 
@@ -189,7 +223,7 @@
                 boolean handled = false;
                 try {
                     // Same key-down-only Enter test as the login screen. It submits the code
-                    // whether or not the length check will pass.
+                    // whether or not the segment check will pass.
                     if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         submitMemberCode();
                         handled = true;
@@ -218,10 +252,93 @@
         });
     }
 
+    private EditText[] segmentFields() {
+        return new EditText[]{prefixField, serialField, checkDigitField};
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * A field needs rewriting when it holds a separator. The prefix and serial fields also need it
+     * when they run past their segment length, and the check digit when it holds a whole code.
+     */
+    private boolean needsRedistributing(int index) {
+        EditText field = segmentFields()[index];
+        String cleaned = stripSeparators(field.getText());
+        if (cleaned.length() != field.length()) {
+            return true;
+        }
+        if (index == SEGMENT_LENGTHS.length - 1) {
+            return cleaned.length() == MEMBER_CODE_LENGTH;
+        }
+        return field.length() > SEGMENT_LENGTHS[index];
+    }
+
+    /**
+     * Spreads the cleaned text of the field at index, followed by that of the fields after it,
+     * over those fields by segment length. A field whose cleaned text is a whole code instead
+     * refills all three fields from the prefix. Focus goes to the first field still short of its
+     * length, or to the end of the check digit.
+     */
+    private void redistributeFrom(int index) {
+        EditText[] fields = segmentFields();
+        String own = stripSeparators(fields[index].getText());
+        int start = index;
+        StringBuilder pending = new StringBuilder(own);
+        if (own.length() == MEMBER_CODE_LENGTH) {
+            // A whole code replaces whatever the other fields held.
+            start = 0;
+        } else {
+            for (int i = index + 1; i < fields.length; i++) {
+                pending.append(stripSeparators(fields[i].getText()));
+            }
+        }
+
+        redistributing = true;
+        try {
+            for (int i = start; i < fields.length; i++) {
+                int take = i == fields.length - 1
+                        ? pending.length()
+                        : Math.min(SEGMENT_LENGTHS[i], pending.length());
+                fields[i].setText(pending.substring(0, take));
+                pending.delete(0, take);
+            }
+        } finally {
+            redistributing = false;
+        }
+
+        for (int i = start; i < fields.length; i++) {
+            if (fields[i].length() < SEGMENT_LENGTHS[i] || i == fields.length - 1) {
+                fields[i].requestFocus();
+                fields[i].setSelection(fields[i].length());
+                return;
+            }
+        }
+    }
+
+    private boolean isMemberCodeComplete() {
+        EditText[] fields = segmentFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() != SEGMENT_LENGTHS[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitMemberCode() {
-        // Only the sum of the three lengths is compared. For example, 2 + 7 + 4 characters passes,
-        // and so would 3 + 6 + 4; a total of 12 or 14 shows the alert and sends nothing.
-        if ((prefixField.getText().length() + serialField.getText().length() + checkDigitField.getText().length()) != 13) {
+        // Each field must hold exactly its own segment length. For example, 2 + 7 + 4 characters
+        // passes, while 3 + 6 + 4 shows the alert and sends nothing although it totals 13.
+        if (!isMemberCodeComplete()) {
             AlertDialogFragment dialog = AlertDialogFragment.newInstance(true);
             AlertDialogFragment.setTitleRes(dialog, R.string.system_message);
             AlertDialogFragment.setMessageRes(dialog, R.string.member_code_no_member_code_alert);
